Very long or very wide pictures come out far too big in the collage preview. The automatic fit enlarges each picture beyond its slot in proportion to its side ratio, and nothing limits that. A tall screenshot strip or a panorama can therefore cover its neighbours or run past the edge of the preview.

Such pictures should stay close to the slot they were given, at most a quarter larger along the fitted side. Pictures up to two and a half times as long as they are wide must look exactly as they do now, with or without a border.

The automatic fit in updateLayouts works in two steps. It picks the side of the bitmap that limits it, by comparing bitmapRatio with containerH / containerW, and scales that side plus the border term to the slot's share of the container. Then it multiplies the result by one plus a tenth of the fitted side over the other side. The second step is a deliberate touch: a narrow picture fitted by its long side looks small beside its neighbours, so it gets some size back.

The trouble is that the second step has no ceiling. The side ratio of a camera photo is modest, so the enlargement is modest too. The ratio of a stitched screenshot or a panorama can be ten or twenty, and a tenth of that is no longer a correction. At ten the picture is drawn at twice its slot, and at twenty at three times, so the slot size from the layout stops meaning much.

Some numbers make this concrete. I take a container of 1000 by 1000, a slot size of 0.5 and a zero border term. A bitmap of 200 by 4000 is fitted by height: 500 / 4000 is 0.125, and the present factor is 1 + 20 / 10, which is 3, so f is 0.375. The strip is then 1500 pixels tall inside a preview of 1000. With the extra share held at 0.25 the factor is 1.25, f is 0.15625, and the strip is 625 tall.

An ordinary picture must not move at all. The example already in the comment, a 500 by 1000 bitmap in the same container and slot, has an extra share of 0.2. That is below the limit, so f is 0.5 times 1.2, or 0.6, under both versions. I keep the arithmetic in the same order as well: the slot side is divided by the bordered side first and multiplied by the factor afterwards. The float result for such pictures should therefore be identical, not merely close.

I choose 0.25 because it corresponds to a ratio of 2.5 to 1. Common photo shapes and full-height phone screenshots fall below that, so their look is preserved, and only true strips are affected. The limit also meets the existing curve without a step: at exactly 2.5 the uncapped share is already 0.25. A picture slightly longer than that is drawn almost the same as one slightly shorter, whereas switching the enlargement off beyond some ratio would make the size jump.

Another way would be to clamp the fitted side to the container itself. It promises more, since nothing could leave the preview, but it ties the result to the slot size as well as the picture. A large slot, say 0.9, with a photo of ratio 1.78 already reaches about 1.06 of the container side, so that rule would shrink everyday collages too. I prefer a limit on the overshoot, which is the part that grows without end. The price is that a picture in a very large slot can still reach a little past the edge, as it does now.

Dropping the enlargement altogether would be simpler still, yet it would change every collage. The factor is part of how the layouts look today, and nothing suggests that it is wrong for normal shapes. The aim is to tame the extreme end and leave the rest alone.

The two branches contain the same calculation with height and width swapped. Adding the limit to each separately would leave two copies of a rule that has to agree, so I move the calculation into one private static method that takes the slot side, the border term, the fitted side and the other side. The branches then only decide which side is which. The border term does not depend on that choice, so it is computed once before them. The divisor of ten and the limit become named constants, which gives their meaning a place to be explained.

The border keeps its present role. It is added to the fitted side before the division, so the bordered side as a whole is what matches the slot, and the quarter applies to that whole side. A thick border therefore does not push a strip beyond the limit. For wide pictures the same holds by width: a 5000 by 500 panorama in the example container goes from an f of 0.2, which is 1000 pixels wide, to 0.125, which is 625 wide.

Later fits need no special handling. The code after the calculation stores f in displayScale and rescales an existing scale by f over the previous fit. Both values come from the same formula, so when only the container size changes, the limited factor cancels out and any zoom the user has added survives. A strip does end up thinner at first: the 200 by 4000 one is about 31 pixels wide in the example, against 75 now. That is a fair trade for keeping it near its slot, and a zoom the user applies on top is kept by the next fit.

Three comments have to follow the behaviour. The method description should state the limit, the note on slot sizes should say that the fraction applies before the enlargement, and the class overview can mention the bound in a sentence. No public signature changes. Callers take the editor, handler and activity from the loader and call invalidateView on it, and none of that is affected. The layer's scale probably also drives the saved picture, so exported collages with strips should show the smaller size too.

A test should go through updateLayouts with freshly added layers and check the resulting scale. The useful cases are a ratio of 2, which must still give 0.6 in the example, a ratio of exactly 2.5, which gives 0.625 for a 400 by 1000 bitmap, and a ratio of 20, which must give 0.15625. The wide counterparts belong beside them, because they take the other branch, and so does one case with a nonzero border. A second call with a different container size should confirm that an added zoom is still carried over.

@@ -4,7 +4,8 @@
  * layoutViews then sizes and inflates the container, syncPages pairs each template with a
  * StickerLayer2 layer in EditorManager and appends one PageEntry per layer, and startLoading hands
  * every entry to the executor. onPageLoaded counts completions, while updateLayouts and
- * applyFitTransforms fit bitmaps and stickers to the container size. The pages list, pageTemplates
+ * applyFitTransforms fit bitmaps and stickers to the container size. The automatic fit lets a long
+ * bitmap overshoot its slot by at most a quarter. The pages list, pageTemplates
  * and the EditorManager layers are indexed in lockstep, and container must exist before any method
  * that reads its layout params.
  */
@@ -102,6 +103,17 @@
      */
     public ArrayList<EditItem> pendingItems = new ArrayList<>();
     public static final String LOG_TAG = Strings.decode("", "");
+
+    /**
+     * The slot fit is enlarged by the bitmap's fitted side over its other side, divided by this.
+     * A picture fitted by height and twice as tall as it is wide is drawn a fifth larger.
+     */
+    private static final float SLOT_EXTRA_DIVISOR = 10.0f;
+    /**
+     * Largest share by which the enlargement may exceed the slot. It is reached at a side ratio of
+     * 2.5, so common photo shapes stay below it and only strips and panoramas are held back.
+     */
+    private static final float MAX_SLOT_EXTRA = 0.25f;
 
     public ImagePageLoader(boolean changeScale,  final ImageFreeActivity activity,
                            ArrayList<TemplateInfo> templates, MessageHandler handler,
@@ -384,7 +396,8 @@
                         // Slot positions and sizes are stored as percentages.
                         params.angle = slot.angle;
                         // For example, a stored size of 40 becomes 0.4, the fraction of the
-                        // container side that updateLayouts fits the image to.
+                        // container side that updateLayouts fits the image to, before the
+                        // enlargement that MAX_SLOT_EXTRA limits.
                         params.size  = slot.size / 100.0f;
                         params.x     = slot.x / 100.0f;
                         params.y     = slot.y / 100.0f;
@@ -589,7 +602,8 @@
     /**
      * Fits each layer's page bitmap to its slot at the current container size. Layer i is paired
      * with pages entry i, so pages must hold at least as many entries as there are layers, in the
-     * same order. Layers whose page has no bitmap are left unchanged.
+     * same order. Layers whose page has no bitmap are left unchanged. Long bitmaps are drawn
+     * somewhat larger than their slot, but the fit never exceeds it by more than a quarter.
      */
     public final void updateLayouts() {
         int minWidth = container.getLayoutParams().width;
@@ -623,27 +637,19 @@
                 float containerW = minWidth;
                 float handleSize = entry.handleSize;
 
+                // The border takes up room in the slot along whichever side is fitted.
+                float border = handleSize * entry.baseScale * entry.borderWidth;
+
                 // Fit the bitmap to its slot along the dimension that limits it.
                 float f;
                 // Bitmaps taller than the container's proportions are fitted by height, others by
-                // width. The border term (handleSize times baseScale times borderWidth) is added
-                // to the bitmap side before dividing. Example: a 1000 by 1000 container, a 500 by
-                // 1000 bitmap (ratio 2 > 1), slot size 0.5 and a zero border term give f = 500 /
-                // 1000 = 0.5. Multiplying by 1 + 2/10 then gives 0.6.
+                // width.
                 if (bitmapRatio > containerH / containerW) {
-                    f = entry.imageSize.size * containerH;
-                    float handle1 = handleSize * entry.baseScale *
-                            entry.borderWidth + thumb.getHeight();
-                    f = f / handle1;
-                    f = f * (thumb.getHeight() * 1.0f / thumb.getWidth() / 10.0f + 1.0f);
-
+                    f = fitSideToSlot(entry.imageSize.size * containerH, border,
+                            thumb.getHeight(), thumb.getWidth());
                 } else {
-                    f = entry.imageSize.size * containerW;
-
-                    float handle2 = handleSize *
-                            entry.baseScale * entry.borderWidth + thumb.getWidth();
-                    f = f / handle2;
-                    f = f * (thumb.getWidth() * 1.0f / thumb.getHeight() / 10.0f + 1.0f);
+                    f = fitSideToSlot(entry.imageSize.size * containerW, border,
+                            thumb.getWidth(), thumb.getHeight());
                 }
                 float prevLook = entry.displayScale;
                 // A first fit sets the scale to f. Later fits multiply the existing scale by f
@@ -671,6 +677,19 @@
     }
 
     /**
+     * Returns the scale that fits one bitmap side plus its border to slotSide, enlarged for long
+     * bitmaps by no more than MAX_SLOT_EXTRA. Example: a slot side of 500, no border and a 500 by
+     * 1000 bitmap fitted by height give 0.5 times 1 + 2/10, which is 0.6. A 200 by 4000 bitmap
+     * would get 1 + 20/10, but is held at 1.25, so it gives 0.125 times 1.25 = 0.15625.
+     */
+    private static float fitSideToSlot(float slotSide, float border, int fittedSide,
+                                       int otherSide) {
+        float fit = slotSide / (border + fittedSide);
+        float extra = fittedSide * 1.0f / otherSide / SLOT_EXTRA_DIVISOR;
+        return fit * (Math.min(extra, MAX_SLOT_EXTRA) + 1.0f);
+    }
+
+    /**
      * Restores pending items if the store is empty, then clamps text stickers and image items
      * into the canvas and rescales them to the current container size, reporting progress
      * for each item.
